The shared image square does not cope with having no items. If the first page never arrives, or comes back empty, asking for newer or older images fails with an index error because both requests read an item that is not there. Closing the square before anything has loaded also throws away the list kept from an earlier visit and keeps an empty one in its place. With nothing loaded, both requests should do what opening the square does, and an empty visit should leave the earlier list alone. Behaviour with items present should not change.

The items list is allowed to be empty, and three methods here do not allow for it. loadNewer builds its request from the height of items.get(0), and its own comment admits that this throws on an empty list. loadMore does the same with the item at size minus one. onDestroy stores whatever the list holds, including nothing. An empty list is an ordinary state: it is what a new instance starts with, and it presumably lasts for as long as the first page is outstanding, failed or empty.

The precondition on the two paging methods is only a comment, so each caller has to know about it. SquareActionListener calls loadInitial, loadNewer and loadMore on the activity. It may choose between them by looking at the list, which still has to be checked, but the methods that index into the list are the right place to guarantee that the index is valid. A check there holds for any caller and costs nothing when items are present.

With no items there is no height to page from, so the question is what to ask for instead. Returning silently would avoid the exception, but the user's gesture would do nothing, and a pull indicator could be left spinning because no request means no callback. Inventing a position for each direction would mean guessing how the server treats direction 1 without a real item. loadInitial already covers this situation: it refills from the list of an earlier instance or requests a first page. So both methods hand over to it when the list is empty and return before building their own request.

Take an empty list. Today loadNewer evaluates items.get(0) on a list of size 0 and throws an index out of bounds exception, while loadMore evaluates items.get(-1) and fails in the same way. Afterwards both call loadInitial and build nothing themselves. With 28 items, the check is false and both go on as now: loadNewer pages from the height at index 0 with direction 1, loadMore from the height at index 27 with direction 0, each with its own callback.

The other half is onDestroy. It clears and drops any existing cachedList without condition, then wraps the current items in a new soft reference. Suppose an earlier visit left 28 items, and the next instance is closed before its first load has run. Today those 28 are discarded and an empty list takes their place, so the cache has nothing to offer the visit after that. With the replacement made only when items is non-empty, the reference to the 28 stays where it is, and the following visit can use it if memory has allowed it to survive.

When the closing instance does have items, the result is the same as now: the older reference is cleared and a new one points at the current list. Setting the field to null in between is unnecessary, since it is assigned straight afterwards. If there are no items and no earlier list, the field simply stays null instead of holding a reference to an empty list. Cancelling this session's requests still comes first, so that order is untouched.

One case needs care. If a first page is still on its way when the user asks for more, the fallback can send a second first-page request. Whether that shows duplicates depends on whether the load callback replaces or appends items, which should be checked. I do not add an in-flight flag here, because the callbacks would have to reset it and they are separate classes. Even at worst, repeated images are milder than an exception.

Four comments go stale and need to follow: the class description, the one on cachedList, which speaks of the previous visit, and those on the two paging methods that demand a non-empty list. Tests should pin down that both paging methods on an empty list lead to an initial load without throwing, that a single item still gives its height to both, and that an empty instance being destroyed leaves an earlier cached list in place while a filled one replaces it.

@@ -3,9 +3,9 @@
  * fixes the column count, cell width and page size from the screen size before any view exists,
  * and onCreate then binds the grid to the items list through SquareAdapter. loadInitial either
  * refills items from the static soft-referenced list left by an earlier instance or requests a
- * first page, while loadNewer and loadMore request pages keyed on the first or last item's height.
- * Every request carries this instance's sessionId, which onDestroy cancels before stashing the
- * items for the next visit.
+ * first page, while loadNewer and loadMore request pages keyed on the first or last item's height,
+ * or fall back to loadInitial while there are no items. Every request carries this instance's
+ * sessionId, which onDestroy cancels before stashing any items for the next visit.
  */
 package com.um.youpai.ui;
 
@@ -42,7 +42,7 @@
     Bitmap defaultBitmap = null;
     int pageCount = 20;
     private int sessionId;
-    // Items from the previous visit, reused when the square is opened again.
+    // Items from the last visit that had any, reused when the square is opened again.
     private static SoftReference cachedList;
     private int columnCount = 3;
     private int rowCount = 8;
@@ -126,19 +126,30 @@
     }
 
     /**
-     * Needs a non-empty list, because items.get(0) throws otherwise. Asks from the first item's
-     * height with direction 1.
+     * Asks from the first item's height with direction 1. Without any items there is no height to
+     * ask from, so the initial load runs instead.
      */
     final void loadNewer() {
+        if (this.items.isEmpty()) {
+            this.loadInitial();
+            return;
+        }
+
         ShareWallRequest req = new ShareWallRequest(this.pageCount, ((ImageRef)this.items.get(0)).height, 1,
                 this.sessionId, new SquareMoreCallback(this));
         RequestManager.getInstance().enqueue(req);
     }
 
     /**
-     * Also needs a non-empty list. Pages from the last item's height with direction 0.
+     * Pages from the last item's height with direction 0. Like loadNewer, it runs the initial load
+     * while there are no items.
      */
     public void loadMore() {
+        if (this.items.isEmpty()) {
+            this.loadInitial();
+            return;
+        }
+
         ShareWallRequest req = new ShareWallRequest(this.pageCount, ((ImageRef)this.items.get(this.items
                 .size() - 1)).height, 0, this.sessionId, new SquareRefreshCallback(this));
         RequestManager.getInstance().enqueue(req);
@@ -160,14 +171,17 @@
         ImageLoader.getInstance().clear();
         // Cancels every request enqueued under this instance's sessionId.
         RequestManager.getInstance().cancel(this.sessionId);
-        if (cachedList != null) {
-            cachedList.clear();
-            cachedList = null;
+        // An instance closed before anything loaded has nothing to leave behind, so it keeps the
+        // list of an earlier visit instead of replacing it with an empty one.
+        if (!this.items.isEmpty()) {
+            if (cachedList != null) {
+                cachedList.clear();
+            }
+
+            // Only a soft reference keeps the items, so they survive to the next visit only while
+            // memory allows; any older cached list was cleared just before.
+            cachedList = new SoftReference(this.items);
         }
-
-        // Only a soft reference keeps the items, so they survive to the next visit only while
-        // memory allows; any older cached list was cleared just before.
-        cachedList = new SoftReference(this.items);
         super.onDestroy();
     }
 }
